Every home module with an empty entry list falls back to the default item type, except `pk_area`. A `pk_area` module with no entries still gets its own layout, so the page probably renders an empty or broken PK section. An empty `pk_area` module should be treated like any other empty module. The type rules should state the empty-list case once, so a branch cannot miss it.

Today `getItemType` returns the default type early only when the module is null or its `datas` list is null. Every other styleType branch then repeats `item.getDatas().size() > 0` in its condition. An empty `icon`, `banner` or `quick_open` module matches no branch and reaches `super.getItemType`. The `pk_area` branch is the exception: it tests only the styleType. So a `pk_area` module with an empty `datas` list is handed to the KEY_21 provider. That provider, like the others, is probably written to show entries and has nothing to show. The cause is the repeated per-branch check: it was simply left off one branch.

I could add the missing size check to the `pk_area` condition. That fixes this case but keeps eleven copies of the same test, and the next branch added can miss it the same way. Instead I treat an empty `datas` list as part of the early guard, next to the null checks. Then the branches no longer need their own size tests. The `quick_convert` branch repeats the same size test a second time inside its body, and that goes too. The pruning in `lottery_goods_area` still needs its own `size() > 0` check after the loop, because entries can be removed there. That check stays.

For every branch that already required entries, behaviour does not change. An empty module used to match none of them and ended at `super.getItemType`; now it returns the same default from the guard. The `PrefUtils.putString` writes for `lottery_new_prize` and `quick_open` still happen only when entries exist, so the stored titles are unaffected. The iterator pruning also still runs only on a non-empty list. The `act_module` rule still needs exactly three entries, and the closing comment about which modules fall through stays accurate. The only change a caller can notice is for `pk_area`: it now needs at least one entry to get KEY_21. The guard comment has to be updated to mention the empty case.

Two examples. A `pk_area` module with `datas` as an empty list currently returns KEY_21 (0x15). With the new guard it returns whatever `super.getItemType` gives. An `icon` module with an empty list returns the default type both before and after. An `icon` module with two entries returns KEY_16 both before and after.

A test should pin down these cases:
- An empty `pk_area` module gets the default type, and a `pk_area` module with one entry gets KEY_21.
- An empty `lottery_new_prize` module leaves "title_new" untouched.
- A `lottery_goods_area` whose entries are all pruned still gets the default type.
- An `act_module` with three entries still gets KEY_19.

@@ -69,21 +69,21 @@
     @Override
     public int getItemType(@NotNull List<? extends HomeMallModelBean> data, int position) {
         HomeMallModelBean item = data.get(position);
-        // A null module or null datas list returns the default type before any styleType is
-        // checked.
-        if (item == null || item.getDatas() == null) {
+        // A null module, or a module whose datas list is null or empty, returns the default type
+        // before any styleType is checked, so no provider is handed a module with nothing to show.
+        if (item == null || item.getDatas() == null || item.getDatas().isEmpty()) {
             return super.getItemType(data, position);
         }
-        if ("icon".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        if ("icon".equals(item.getStyleType())) {
             return KEY_16;
-        } else if ("lottery_new_prize".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("lottery_new_prize".equals(item.getStyleType())) {
             // Writes the title on every lookup of this module, so the stored value is the title
             // from the most recent lookup.
             PrefUtils.putString("title_new", item.getMainTitle());
             return KEY_11;
-        } else if ("service_item".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("service_item".equals(item.getStyleType())) {
             return KEY_12;
-        } else if ("lottery_goods_area".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("lottery_goods_area".equals(item.getStyleType())) {
             // drop goods that are not lottery type 2 and have no periods number
             Iterator<HomeMallModelBean.DatasBean> iterator = item.getDatas().iterator();
             // This mutates the module's own list during type lookup; entries with no goods info
@@ -105,11 +105,11 @@
             if (item.getDatas().size() > 0) {
                 return KEY_13;
             }
-        } else if ("broadcast".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("broadcast".equals(item.getStyleType())) {
             return KEY_14;
-        } else if ("lottery_comment".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("lottery_comment".equals(item.getStyleType())) {
             return KEY_15;
-        } else if ("banner".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("banner".equals(item.getStyleType())) {
             // Big banners and banners with any showType other than small both use KEY_17; only
             // small uses KEY_20.
             if ("big".equals(item.getShowType())) {
@@ -121,23 +121,23 @@
             }
             //轮播图
             return KEY_17;
-        } else if ("act_module".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("act_module".equals(item.getStyleType())) {
 
             // Only exactly three entries select KEY_19; other counts fall through to the default
             // type.
             if (item.getDatas().size() == 3) {
                 return KEY_19;
             }
-        } else if ("quick_open".equals(item.getStyleType()) && item.getDatas().size() > 0) {
+        } else if ("quick_open".equals(item.getStyleType())) {
             // Like the lottery title above, this is rewritten on every lookup of a quick_open
             // module.
             PrefUtils.putString("title_quick_open", item.getMainTitle());
             return KEY_18;
-        } else if ("quick_convert".equals(item.getStyleType()) && item.getDatas().size() > 0) {
-            if (item.getDatas().size() > 0) {
-                return KEY_22;
-            }
+        } else if ("quick_convert".equals(item.getStyleType())) {
+            return KEY_22;
         } else if ("pk_area".equals(item.getStyleType())) {
+            // Like every other style, a PK area needs at least one entry; the guard above
+            // already sends empty modules to the default type.
             return KEY_21;
         }
 
